The permission plumbing in the main activity relies on bare literals. The request code 71 is typed twice, once where the request is sent and once where the answer is matched, with nothing tying the two together. The notification permission is spelled out as a raw string instead of the platform's own permission constant. A typo in either place would compile cleanly and silently break the app-start flow, leaving the alert service never started. The request code should be named once and reused, and the permission should come from the platform. Behaviour, including the numeric code itself, must stay exactly as it is.

Today `requestPermission` either answers its callback at once, when `checkSelfPermission` reports the permission as granted, or parks it in `pendingCallback` and calls `requestPermissions(new String[] { permission }, 71)`. The answer arrives in `onRequestPermissionsResult`, which acts only when `requestCode == 71`. The link between sender and receiver is the integer 71, written out separately in two methods. `onCreate` passes `"android.permission.POST_NOTIFICATIONS"` as a hand-typed string. Both are older habits that the platform and the rest of the file already offer clearer forms for.

The risk is plain. If someone changes one 71 and not the other, every request goes out under one code and comes back under another. `onRequestPermissionsResult` then ignores the answer, `pendingCallback` is never answered, and the one-answer-per-callback promise in the javadoc breaks without any error. A misspelled permission string is just as quiet: the system treats an unknown permission as denied, the lambda in `onCreate` receives false, and `AlertSettings.startAlertService` never runs. Neither mistake is caught at compile time.

I introduce one named constant for the request code and use it in both places. It keeps the value 71. The class already keeps its fields public, and the test helper that answers permission requests probably builds a result with that code, so a public static final field fits the file's style and lets tests name the code instead of copying the number. For the permission name I use `Manifest.permission.POST_NOTIFICATIONS`, which needs the `android.Manifest` import. The file already compiles against `Build.VERSION_CODES.TIRAMISU`, so the SDK it builds against defines that constant. Because it is a compile-time string constant, it is inlined and does not affect older devices. The call also sits inside the existing `SDK_INT >= TIRAMISU` branch, so lint has no new complaint.

I considered a larger move: dropping `requestPermissions` and `onRequestPermissionsResult` for the activity-result launcher API. The code itself argues against that. `BaseActivity` is the superclass, and I would have to check whether it is a `ComponentActivity` at all. The tests drive the flow through `requestPermission` and probably through `onRequestPermissionsResult` directly, so that override has to keep its shape. The replaced-callback-answers-false rule is also built around a single pending slot keyed by request code. Naming the code keeps all of that and still removes the duplication.

Take an example. Under the present lines, `requestPermission("android.permission.CAMERA", cb)` on an ungranted permission sends code 71. A result with `requestCode` 71 and `grantResults` `{PERMISSION_GRANTED}` calls `cb.onResult(true)` and clears the slot. A result with `requestCode` 72 is ignored and `cb` keeps waiting. Under the new lines both cases give the same outcome, because the constant's value is 71. The only difference is that the sent code and the matched code now come from the same place and cannot drift apart.

The edge cases stay exactly as they are. An empty `grantResults` array still counts as a denial. A callback replaced by a second request is still answered false before `requestPermissions` is called again. On devices below TIRAMISU, `onCreate` still starts the alert service directly. I am not touching the order in which `pendingCallback` is answered and cleared, `mainHandler`, `running` or `thread`. Those belong to other concerns, and callers may rely on them.

Nothing outside the file needs to change. `AlertService` only builds an intent for this class. The three chained `requestPermission` calls in the tests still compile and still get the first and second callbacks answered false, with the third waiting for the real answer. A test can now pin the contract more tightly by answering through the named constant rather than a literal, and by checking that a result with a different request code leaves the pending callback unanswered.

The comments stay accurate. The field javadoc for `pendingCallback` still says it waits on `onRequestPermissionsResult`. The `onCreate` comment still says start-up waits for the notification permission from API 33. The new constant gets a one-line javadoc explaining that it ties the request to its answer, which is the fact the old literals hid.

@@ -1,5 +1,6 @@
 package app.velvira.velvira_mobile;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,6 +13,9 @@
 import unnamed.ResultCallback;
 
 public final class MainActivity extends BaseActivity {
+    /** Request code that ties requestPermission to its answer in onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 71;
+
     /** Permission callback waiting on onRequestPermissionsResult. */
     public ResultCallback pendingCallback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,7 +34,7 @@
         ResultCallback cb = this.pendingCallback;
         if (cb != null) cb.onResult(false);
         this.pendingCallback = then;
-        requestPermissions(new String[] { permission }, 71);
+        requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
     }
 
     /** The app's start sets the alerts going; from API 33 that waits for the notification permission. */
@@ -38,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission("android.permission.POST_NOTIFICATIONS", granted -> {
+            requestPermission(Manifest.permission.POST_NOTIFICATIONS, granted -> {
                 if (granted) AlertSettings.startAlertService(this);
             });
         } else {
@@ -66,7 +70,7 @@
         int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 71) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             ResultCallback cb = this.pendingCallback;
             // An empty result array, as from an interrupted request, counts as a denial.
             if (cb != null) cb.onResult(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
